The controller has no way to jump straight to the first or last position of a game. It can only step one ply at a time, or call gotoMove. gotoMove(0) does not land on the start: after stepping back to half-move 0 it replays the first move. Reviewing a game should allow jumping to the loaded position and to the end of the current line in one call, with the number of plies moved returned.

Today backMove pops one board from m_boardHistory, or several when it lands on a position with no legal moves, and moves the tree to the parent. nextMove(-1) follows the main child when the tree has one. The only multi-step navigation is gotoMove(mainLineMove, moveVar). It steps back while halfMove() is above the target and forward while it is below. Once they are equal it always calls nextMove(moveVar) once more. So gotoMove(0) from half-move 5 makes five back steps, then plays the first move again and ends at half-move 1. It can never rest on the starting position. A "go to start" therefore needs its own loop, and so does "go to end", which gotoMove cannot express because the target length of the line is unknown.

For the start, I loop on m_boardHistory rather than on halfMove(). The history is exactly what backMove can undo, and setFromNotation clears it, so the loaded position is the true floor. halfMove() may not be zero there after a notation is loaded, so a halfMove loop could try to step past the loaded position. Each backMove call with a non-empty history and a view pops at least one board, so the loop ends. The return value is the history size before stepping, which counts plies even when backMove swallows a pass. For example, with five boards in the history, gotoStart returns 5, leaves the history empty and keeps every tree node, as backMove does.

For the end, I loop while m_gameTree.hasChild() and call the plain nextMove(). It follows the main child and does not rebuild the notation, which matches single forward steps. The loop always advances, because nextMove moves the tree through gotoChild() before cloning the move. Even a failed clone cannot stall it. With three main-line moves ahead, gotoEnd plays them, raises halfMove() by 3 and returns 3. At the end of a line it does nothing and returns 0. nextMove already runs checkIfGameEnded, so reaching a finished position raises the usual result, exactly as stepping there by hand would.

Both methods return 0 at once when m_gameView is null. backMove returns 0 in that case without touching the history, so without this check gotoStart would loop forever. I don't change gotoMove itself. Its trailing extra move is what BoardActivity relies on when a click on a move in the list jumps to the position after it. Each step still draws the position, which is acceptable for now.

A test should load a short game, call gotoStart and check three things: the return equals the number of plies played, the history is empty, and the tree still has the children. It should then call gotoEnd and check it returns the same count. One case should include a forced pass, so the counts hold when backMove pops two boards at once.

@@ -348,6 +348,22 @@
         return numMoves;
     }
 
+    /**
+     * Steps back to the loaded position and returns how many plies were taken back; the tree
+     * keeps every node, as with backMove.
+     */
+    public int gotoStart()
+    {
+        if (m_gameView == null) return 0;
+
+        int steps = m_boardHistory.size();
+
+        while (m_boardHistory.size() > 0)
+            backMove();
+
+        return steps;
+    }
+
     public String notation()
     {
         return m_gameTree.notation(m_gameView.gameStatus());
@@ -603,6 +619,25 @@
     }
 
     /**
+     * Follows the main child from the current position until the line ends and returns how many
+     * plies were played forward; nothing is played when the current node has no child.
+     */
+    public int gotoEnd()
+    {
+        if (m_gameView == null) return 0;
+
+        int steps = 0;
+
+        while (m_gameTree.hasChild())
+        {
+            nextMove();
+            ++steps;
+        }
+
+        return steps;
+    }
+
+    /**
      * Reports through the view's context, preferring an ErrorHandler over an AppActivity; without
      * a view or a matching context, nothing is reported.
      */
